The list view and the relation view each carry their own full copy of two steps: applying a user-defined filter to the request's search conditions, and remembering which built-in filter was last used. Nothing keeps the copies in step, so a fix to one view can silently miss the other, and the same saved filter could then select different items depending on where it is opened. Both views should take these two steps from a single place. The SQL they produce, the values left in the request data and the remembered filter must stay exactly as they are.

Both getFilterConditionForListView and getFilterConditionForRelationView treat a filterid above 1000000 as a user-defined filter, and each then runs the same sequence. It loads the filter with EntityFilterUtils.getFilter, picks a parser by asking EntityUtils.isSimpleObject, pours the parsed conditions into searchCondition and stores one extra value in data. I compare the two sequences statement by statement and find no difference apart from the comments around them. That is roughly eighteen lines of logic kept twice.

The second repeated step sits at the end of each method. When childIndex is zero or more, usfilter.lastaccessedUserFilter is called with a key made from "9" followed by objectID. The comment in the relation view says outright that it uses the same key as the list view, so that both update one last-accessed entry per entity. At present only that comment holds the agreement together. If someone alters the key in one method, the views start remembering separate entries and nothing complains.

The custom filter copy has the same weakness with a more visible result. A saved filter belongs to an entity, not to a view, so a user expects it to mean the same thing in both. If a new kind of extra parser result has to be stored one day, or the merge has to change, the person doing it must know that a twin exists. The code gives no hint of that at either spot, which is the real cause of the risk.

So I want each step to exist once, as a private method of this class. mergeCustomFilter takes the user, the entity, the filter id and the searchCondition table, and does the loading, parsing and storing. recordBuiltInFilter takes the user, the entity, childIndex and the filter id string, and does the remembering. Private is enough, since both views live in this class and I see no reason to offer either step to callers elsewhere.

The tempting larger move is to fold the two view methods into one with a flag. I decide against it. The views are meant to differ in how far some built-in filters restrict rows to the current user, and a flag would thread that difference through the first three branches for complex entities. Sharing only the parts that must agree leaves the parts that may disagree where they are, and a reader can still follow each view from top to bottom.

I also think about having the shared method own the test against 1000000 and return the new childIndex. That would hide the assignment of -1, on which the branches further down depend, inside a call. I prefer to keep the threshold and the assignment in the views. There the reader sees that a custom filter is merged and that childIndex is then -1, whether or not the filter is found. Only the body of the merge moves.

Take filterid 1000001 on a simple entity. Today the list view loads the filter, builds a SimpleObjectSearchConditionParser, merges the result of EntityUtils.parseFilterCondition into searchCondition and puts parser.cond4Outside() into data under outSide4SimpObj. Then childIndex becomes -1. With the shared method, the same calls run in the same order on the same table and the same data map, and childIndex still becomes -1 in the view straight afterwards. For a complex entity the parser is WorkItemSearchConditionParser and the stored key is timeStay, again as now.

Now take a built-in filter with objectID 12 and a childIndex of 0. Today either view calls lastaccessedUserFilter with the number 912 and the searchByFilterid string. Under recordBuiltInFilter the number is still 912 and the string is the same one, because the view passes its own local variable. That detail matters: ralationobject is rewritten to "-1" in that local and not in the map, so reading the value afresh from data inside the shared method could hand over a different string.

The edge cases follow from the existing conditions. A filterid of exactly 1000000 is not custom, since the comparison is strictly greater, and it goes on to the built-in handling as before. An id above the threshold for which getFilter returns null leaves searchCondition and data untouched. I write that as an early return, which saves one level of nesting and says the same thing. The view then sets childIndex to -1 regardless, and nothing is recorded.

One thing does move slightly. Both views construct a UserFilter near the top of the method, even when nothing will be recorded. In recordBuiltInFilter it is constructed only once childIndex is known to be zero or more. I expect the constructor to do nothing of note, though this still has to be checked. With that the local variable has no remaining purpose in either view, so its declaration goes from both. The recording itself stays at the same late point, just before makeSearchCondition runs on sysconds, so a failure earlier in the method still leaves no record.

Both new methods begin with userID and then objectID. They take several int arguments side by side, and the compiler will not notice if two are swapped, so a common order is cheap protection. They declare SQLException and Exception together, which is how the filter methods already declare theirs, so whatever is thrown inside reaches the caller with the same type. No existing signature changes.

The comments need some care as well. The explanation of what a custom filter stores, and the example of 912, belong with the shared methods now, so I carry them there instead of leaving them at one view. The class header says that every other method reads objectID and the rest from the map. That stops being true once there are helpers that receive these values as arguments, so I narrow the sentence to the public methods. The header's remark that the filter methods write back into the map still holds, because they do so through the merge.

For callers there is nothing to adapt. WorkItemServiceForRel constructs WorkItemConditions with a DBManager and a CommandRequest and calls getWorkItemConForRel, and both keep their form. That route goes through the relation view, so it picks up the shared merge without knowing. The merge works on the searchCondition table passed in by the view, the very object held in data, so anything that reads that table later still sees the merged entries.

A test should pin the agreement between the views instead of the inner calls. For one saved filter on a simple entity and one on a complex entity, both views should leave equal entries in searchCondition and the same outSide4SimpObj or timeStay in data. An unknown id above 1000000 should change neither and record nothing. A built-in filter on objectID 12 should update the entry for 912 from either view. Comparing the returned SQL text before and after for a handful of built-in filters would confirm that the branches in between are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds the SQL condition fragments used to list a work item entity in a relation view, using the
  * request's data map. The constructor and getWorkItemConForRel bind a DBManager and CommandRequest
- * to the fields. Every other method then reads objectID, searchCondition, searchByFilterid and
+ * to the fields. The other public methods then read objectID, searchCondition, searchByFilterid and
  * related keys from that map. The filter methods also write back into the map: they merge
  * custom-filter entries into searchCondition and store outSide4SimpObj or timeStay.
  * getWorkItemConForRel chains the relation, built-in filter and plain search fragments into an
@@ -149,7 +149,6 @@
 		int userID = Integer.parseInt(commandRequest.getUserInfo().getUserID());
 		int objectID = Integer.parseInt(data.get("objectID").toString());
 		Hashtable searchCondition = (Hashtable) data.get("searchCondition"); // 普通查询信息
-		UserFilter usfilter = new UserFilter();
 		Hashtable sysconds = new Hashtable(); // 系统默认的查询条件，查询删除状态等
 		String searchByFilterid = (String) data.get("searchByFilterid");// 系统内置的过滤器类型
 		// ralationobject is mapped to -1 so parseInt succeeds. A missing searchByFilterid makes
@@ -162,26 +161,7 @@
 		int childIndex = EntityFilterParser.parseFilter(filterid, objectID);
 		// 自定义的过滤器 以一百万以上为自定义过滤器
 		if (filterid > 1000000) {
-			// An unknown filter id leaves searchCondition untouched, but childIndex is still
-			// forced to -1 below.
-			EntityFilter filter = EntityFilterUtils.getFilter(dbm, filterid,
-					objectID);
-			if (filter != null) {
-				// 用户自定义的过滤条件
-				if (EntityUtils.isSimpleObject(objectID)) {
-					SimpleObjectSearchConditionParser parser = new SimpleObjectSearchConditionParser(
-							dbm, userID);
-					searchCondition.putAll(EntityUtils.parseFilterCondition(
-							dbm, userID, filter, parser));
-					data.put("outSide4SimpObj", parser.cond4Outside());
-				} else {
-					WorkItemSearchConditionParser parser = new WorkItemSearchConditionParser(
-							dbm, userID);
-					searchCondition.putAll(EntityUtils.parseFilterCondition(
-							dbm, userID, filter, parser));
-					data.put("timeStay", parser.getTimeStay());
-				}
-			}
+			mergeCustomFilter(userID, objectID, filterid, searchCondition);
 			childIndex = -1; // 对childindex进行再次赋值，否则在下面会判断错误
 		}
 
@@ -331,12 +311,7 @@
 			}
 		}
 		// 更新内置过滤条件的设置
-		if (childIndex >= 0) {
-			// This records the chosen built-in filter as last accessed, keyed by "9" followed by
-			// objectID. For example, objectID 12 gives 912.
-			usfilter.lastaccessedUserFilter(dbm, userID, Integer.parseInt("9"
-					+ objectID), searchByFilterid);
-		}
+		recordBuiltInFilter(userID, objectID, childIndex, searchByFilterid);
 		EntityUtils.makeSearchCondition(sysconds, tmpAppend);
 		return tmpAppend.toString();
 	}
@@ -350,7 +325,6 @@
 		int userID = Integer.parseInt(commandRequest.getUserInfo().getUserID());
 		int objectID = Integer.parseInt(data.get("objectID").toString());
 		Hashtable searchCondition = (Hashtable) data.get("searchCondition"); // 普通查询信息
-		UserFilter usfilter = new UserFilter();
 		Hashtable sysconds = new Hashtable(); // 系统默认的查询条件，查询删除状态等
 		String searchByFilterid = (String) data.get("searchByFilterid");// 系统内置的过滤器类型
 
@@ -364,27 +338,7 @@
 		int childIndex = EntityFilterParser.parseFilter(filterid, objectID);
 		// 自定义的过滤器 以一百万以上为自定义过滤器
 		if (filterid > 1000000) {
-			// A custom filter's parsed conditions are merged into searchCondition. The parser's
-			// extra result is saved in data: outer conditions for simple entities, timeStay for
-			// complex ones.
-			EntityFilter filter = EntityFilterUtils.getFilter(dbm, filterid,
-					objectID);
-			if (filter != null) {
-				// 用户自定义的过滤条件
-				if (EntityUtils.isSimpleObject(objectID)) {
-					SimpleObjectSearchConditionParser parser = new SimpleObjectSearchConditionParser(
-							dbm, userID);
-					searchCondition.putAll(EntityUtils.parseFilterCondition(
-							dbm, userID, filter, parser));
-					data.put("outSide4SimpObj", parser.cond4Outside());
-				} else {
-					WorkItemSearchConditionParser parser = new WorkItemSearchConditionParser(
-							dbm, userID);
-					searchCondition.putAll(EntityUtils.parseFilterCondition(
-							dbm, userID, filter, parser));
-					data.put("timeStay", parser.getTimeStay());
-				}
-			}
+			mergeCustomFilter(userID, objectID, filterid, searchCondition);
 			// With -1, no built-in branch below matches and the last-accessed filter is not
 			// updated.
 			childIndex = -1; // 对childindex进行再次赋值，否则在下面会判断错误
@@ -497,14 +451,51 @@
 		}
 
 		// 更新内置过滤条件的设置
+		recordBuiltInFilter(userID, objectID, childIndex, searchByFilterid);
+		EntityUtils.makeSearchCondition(sysconds, tmpAppend);
+		return tmpAppend.toString();
+	}
+
+	/**
+	 * This merges a custom filter's parsed conditions into searchCondition, for both views. The
+	 * parser's extra result is saved in data: outSide4SimpObj for simple entities, timeStay for
+	 * complex ones. An unknown filter id leaves both searchCondition and data untouched.
+	 */
+	private void mergeCustomFilter(int userID, int objectID, int filterid,
+			Hashtable searchCondition) throws SQLException, Exception {
+		EntityFilter filter = EntityFilterUtils.getFilter(dbm, filterid,
+				objectID);
+		if (filter == null) {
+			return;
+		}
+		// 用户自定义的过滤条件
+		if (EntityUtils.isSimpleObject(objectID)) {
+			SimpleObjectSearchConditionParser parser = new SimpleObjectSearchConditionParser(
+					dbm, userID);
+			searchCondition.putAll(EntityUtils.parseFilterCondition(
+					dbm, userID, filter, parser));
+			data.put("outSide4SimpObj", parser.cond4Outside());
+		} else {
+			WorkItemSearchConditionParser parser = new WorkItemSearchConditionParser(
+					dbm, userID);
+			searchCondition.putAll(EntityUtils.parseFilterCondition(
+					dbm, userID, filter, parser));
+			data.put("timeStay", parser.getTimeStay());
+		}
+	}
+
+	/**
+	 * This records the chosen built-in filter as last accessed, keyed by "9" followed by objectID.
+	 * For example, objectID 12 gives 912. Both views share the key, so they update one entry per
+	 * entity. A negative childIndex, as set after a custom filter, records nothing.
+	 */
+	private void recordBuiltInFilter(int userID, int objectID, int childIndex,
+			String searchByFilterid) throws SQLException, Exception {
 		if (childIndex >= 0) {
-			// This uses the same "9" + objectID key as the list view, so both views update one
-			// last-accessed entry per entity.
+			UserFilter usfilter = new UserFilter();
 			usfilter.lastaccessedUserFilter(dbm, userID, Integer.parseInt("9"
 					+ objectID), searchByFilterid);
 		}
-		EntityUtils.makeSearchCondition(sysconds, tmpAppend);
-		return tmpAppend.toString();
 	}
 
 	/**
